The seat tag row under a passenger's seat number can only ever hold the "靠窗" (by the window) chip that binding adds on its own. Screens that know more about a seat, such as berth position or a quiet carriage, have no way to show it in the same chip style. There is also no way to take chips off again, so binding the same row twice stacks a second window chip. Callers should be able to add their own seat labels that look like the window chip, and to clear the chips this view has added.

Right now the seat tag row is filled only from inside `bindData`. When `seatNo` contains an "A" or an "F", it calls the private `addWindowTag(ticketInfoModel)`. That method builds a `TextView` with fixed padding, a left margin, a background, a colour, 10sp text and centred gravity. The text is hard-coded to "靠窗", and the chip goes into `seatTagContainer`. The model parameter is passed in but never read. Because the method is private and the label is fixed, the careful chip styling can be used for exactly one label and nothing else.

The order detail screen builds this view, sets the divider, binds it, sets the package tag and hides the status. Any extra seat label it wants to show today would need its own styling copied from this class. A subclass could not even reach the container, because `seatTagContainer` is private. The natural fix is to expose the chip builder itself. It should take the label text as an argument, and the window tag becomes just one call to it.

I plan to turn `addWindowTag` into a public `addSeatTag(String tagText)`. The body stays the same except that it uses `tagText` instead of the literal. `bindData` then calls `addSeatTag("靠窗")` in the same spot, under the same A/F condition. The dp-to-pixel conversion, margins, background, colour, font size and gravity are untouched, so the window chip looks the same as today. The unused model parameter goes away, which is safe because the method was private.

The second gap is removal. `bindData` only ever appends, so a second bind with "12F" leaves two "靠窗" chips. I thought about calling `removeAllViews()` on the container inside `bindData`. I am rejecting that for two reasons. First, the container comes from the inflated layout and may well hold children of its own, which would be wiped. Second, it would quietly drop any chips a caller added before binding, which changes today's behaviour. Instead I keep a `List<TextView>` of the chips this class has created. A new public `clearSeatTags()` removes exactly those views from `seatTagContainer` and empties the list. Views the layout put there stay. The list is a field with an initialiser in the base class itself, so it exists before the constructor body runs `initViews`. The warning about subclass initialisers does not affect it. The list needs `java.util.List` and `java.util.ArrayList` imports.

Empty labels need a decision. A chip with no text would still show the background and padding as a small blank pill. So `addSeatTag` returns early when `StringUtil.emptyOrNull(tagText)` is true. That matches how `setPackageTag` already treats null or empty input. A null label therefore adds nothing and throws nothing.

Here are two inputs. With `seatNo` "12F", `bindData` today appends one chip reading "靠窗". After the change it still appends exactly one chip reading "靠窗", now with a reference in `seatTagViews`. If the caller then calls `addSeatTag("下铺")`, the row shows "靠窗" followed by "下铺", each with a 5dp left margin. Calling `clearSeatTags()` removes both, and a later bind with "12F" shows a single window chip again. With `seatNo` "05车12B号", nothing is added today and nothing is added afterwards.

Callers do not break. The fragment's sequence of constructor, `setDivider(false)`, `bindData`, `setPackageTag` and `hideStatus` compiles and renders as before, because no public signature changes and the window chip's text and style are the same. `bindData` still does not clear tags by itself, so the stacking on rebind stays unless the caller uses `clearSeatTags()` first. I will say so in that method's comment, so nobody assumes the reset is automatic. The comment on the chip builder has to change too. It no longer always reads "靠窗", so it should describe the label argument and the no-op on empty text.

A test should check several things. Binding with "12F" yields one child chip reading "靠窗". `addSeatTag` with null or "" leaves the child count unchanged. A custom label appends after the window chip. `clearSeatTags` removes the added chips but leaves any layout-provided children of the container in place. Calling `clearSeatTags` twice in a row is harmless, because the second call walks an empty list.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.train.part.R;
 import ctrip.android.train.sender.train6.model.Train6TicketInfoModel;
@@ -34,6 +37,7 @@
 	private TextView refundButton ;
 	private TextView resignButton;
 	private TextView packageTagText;
+	private List<TextView> seatTagViews = new ArrayList<TextView>();
 	public TrainOrderPassengerItemView(Context context) {
         this(context, null);
     }
@@ -112,15 +116,20 @@
 		// Any A or F anywhere in the seat string counts as a window seat, so a seat number such as
 		// "12F" adds the tag.
 		if(seatNo.contains("A") || seatNo.contains("F")){
-			addWindowTag(ticketInfoModel);
+			addSeatTag("靠窗");
 		}
 	}
 	
 	/**
 	 * Converts the padding and left margin from dp to pixels, then appends a 10sp centred chip
-	 * reading "靠窗" (by the window) to the seat tag row.
+	 * carrying tagText to the seat tag row, after any chips already there. bindData uses it for
+	 * the "靠窗" (by the window) tag; callers may add their own labels the same way. A null or
+	 * empty text adds nothing.
 	 */
-	private void addWindowTag(Train6TicketInfoModel ticketInfoModel) {
+	public void addSeatTag(String tagText) {
+		if(StringUtil.emptyOrNull(tagText)){
+			return;
+		}
 		int hPadding = DeviceInfoUtil.getPixelFromDip(2);
 		int vPadding = DeviceInfoUtil.getPixelFromDip(1);
 		int space = DeviceInfoUtil.getPixelFromDip(5);
@@ -134,8 +143,21 @@
 		ticketTagTextView.setGravity(Gravity.CENTER);
 		ticketTagTextView.setPadding(hPadding, vPadding, hPadding, vPadding);
 		ticketTagTextView.setTextSize(10f);
-		ticketTagTextView.setText("靠窗");
+		ticketTagTextView.setText(tagText);
 		seatTagContainer.addView(ticketTagTextView);
+		seatTagViews.add(ticketTagTextView);
+	}
+
+	/**
+	 * Removes every chip that addSeatTag has put into the seat tag row, including the window tag
+	 * from bindData. Views that the layout itself places in the row stay. bindData does not call
+	 * this, so call it before binding again to avoid stacking a second window tag.
+	 */
+	public void clearSeatTags(){
+		for(TextView tagView : seatTagViews){
+			seatTagContainer.removeView(tagView);
+		}
+		seatTagViews.clear();
 	}
 
 	/**
